The nav menu tab checks run as one long test, so the first failure, say in the web-view tab, hides whatever is wrong with the vouchers or scanner tabs. That test also only tries the inbox with a launch intent that carries a link. Nothing covers a start without one, or a plain start that follows a linked one, where a stale link would open the wrong message. We want each tab's behaviour reported separately, and the inbox covered for starts with and without a link. Every existing check must stay as strict as it is.

The method handlersBuildTheIntentOfTheirTab builds the tab list once and then walks through it: the account tab's place at the end, then the inbox, the web-view tab, the vouchers tab and the scanner row. These are separate promises, tied together only by the shared local variable tabs. JUnit stops a method at its first failed assertion, so everything after that point goes unjudged in that run.

A concrete case shows the cost. Suppose the web tab's id came out as 399. The check that its tab extra is at least 400 fails, and the method ends there. The vouchers tab could at the same time have stopped passing 8 as its tab extra, and nobody would learn that until the first fault was mended. With one method per tab, the same two faults give two failures, each under a name that says which tab is affected.

The second gap is in the inbox part. The saved intent there is an ACTION_VIEW intent with the data alert://inbox/7, and the check is that this data reaches the prepared intent. That is only half of the behaviour. An app opened from the launcher has a saved intent without data, and the inbox intent should then have none either. A tab that always answered with alert://inbox/7, or that invented some default data, would satisfy the present inbox data check.

So I add a case with new Intent(Intent.ACTION_MAIN) as the saved intent. Its getData is null, and I expect null from the prepared intent as well, with the component still naming InboxActivity. The present lines never put that input to the inbox. I am inferring the outcome from the rule that the inbox passes on the data it is given. The tab's handler probably copies the data directly, which gives null here, but that still has to be checked when the test runs.

The next case concerns order. One tab object can be asked to prepare more than one intent, so it must not hold on to the link of an earlier start. I prepare the linked intent first and the plain one second, both from the same inbox tab. The first must have alert://inbox/7 and the second must have null. If a handler kept the link in a field and fell back to it, the plain case alone would pass, because its tab has never seen a link. Only the sequence exposes that fault. I read both results after both calls, so the check also shows that the second preparation leaves the first intent alone.

For the split I need the tab list in several methods. A field with an initialiser is tempting, but JUnit creates the test instance before the runner has necessarily set up the application, and the skin configuration probably relies on that environment. A set-up method would avoid this at the price of a mutable field. A small static helper, navMenuTabs, is simpler: it is called inside each test body, just where the present method makes its buildTabs call, and every test gets a list of its own.

Building the list anew per test does not upset the id checks. The web case compares web.getId() with the tab extra of an intent prepared by that same tab object, so both sides come from one list. The lower bound of 400 is also no exact number, so it holds even if ids are handed out from a running counter across builds. The same goes for the scanner row, which is only required to be at 1000 or more.

I considered keeping the single method and collecting failures with a rule, so that all parts would run regardless. That would still report everything under one name, and each assertion would have to be rewritten to go through the collector. Separate methods leave the assertions as they stand, which makes it easy to see that none was weakened. The old method name disappears, so anyone running that one method by name has to pick one of the new names or run the class.

The assertions move over unchanged in wording, values and order within each tab, and the comments that introduce each tab stay with their case. The vouchers part keeps its guest check and its tab extra of 8. The only new import is assertNull, which states the expectation for a start without a link more directly than comparing with a null literal. The comment at the top lists the cases, so it has to mention that each has its own test and that the plain tab is tried with and without launch data.

What the tests should pin down, then, is that a linked start reaches the inbox, that a plain start gives it nothing, and that a plain start after a linked one still gives it nothing. No production code needs to change for this. Should the plain cases fail, that would point to a real fault in how the inbox intent is prepared, and the handler would be the place to mend, not the expectation.

@@ -1,15 +1,16 @@
 /*
  * Checks the tabs AlertTabFactory builds from the skin's nav menu and the intents each tab
  * prepares. Each tab is found by its activity class. An intent for that class is made with the
- * application context, and the tab's prepareIntent fills it from a saved launch intent. The cases
- * are a plain tab, a web-view tab, a tab closed to guests and the scanner row, plus the order that
- * puts the account tab last.
+ * application context, and the tab's prepareIntent fills it from a saved launch intent. Each case
+ * has its own test and its own tab list: the order that puts the account tab last, a plain tab
+ * with and without launch data, a web-view tab, a tab closed to guests and the scanner row.
  */
 package com.elririo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,12 +55,24 @@
         return intent;
     }
 
+    /**
+     * Builds a fresh tab list from the skin's nav menu. It is called inside each test, when the
+     * application is already set up.
+     */
+    private static List<AlertTabDefinition> navMenuTabs() {
+        return AlertTabFactory.buildTabs(AlertSkinConfig.getInstance().getNavMenu());
+    }
+
     @Test
-    public void handlersBuildTheIntentOfTheirTab() {
-        List<AlertTabDefinition> tabs = AlertTabFactory.buildTabs(AlertSkinConfig.getInstance().getNavMenu());
+    public void accountTabComesLast() {
+        List<AlertTabDefinition> tabs = navMenuTabs();
         // In the list built from this nav menu, the account tab comes last.
         assertEquals(com.elririo.ui.activity.AccountActivity.class, tabs.get(tabs.size() - 1).getActivityClass());
+    }
 
+    @Test
+    public void inboxPassesOnTheLaunchData() {
+        List<AlertTabDefinition> tabs = navMenuTabs();
         // plain tab: the inbox passes on the data of the intent that started the app
         AlertTabDefinition inbox = find(tabs, InboxActivity.class);
         Intent saved = new Intent(Intent.ACTION_VIEW, Uri.parse("alert://inbox/7"));
@@ -69,7 +82,30 @@
         // The inbox tab has id 0 and is open to guests.
         assertEquals(0, inbox.getId());
         assertTrue(inbox.isAnonymousAllowed());
+    }
 
+    @Test
+    public void inboxHasNoDataWithoutALaunchLink() {
+        AlertTabDefinition inbox = find(navMenuTabs(), InboxActivity.class);
+        // A start from the launcher brings an intent without data, so there is nothing to pass on.
+        Intent inboxIntent = prepare(inbox, new Intent(Intent.ACTION_MAIN));
+        assertEquals(InboxActivity.class.getName(), inboxIntent.getComponent().getClassName());
+        assertNull(inboxIntent.getData());
+    }
+
+    @Test
+    public void inboxForgetsTheLinkOfAnEarlierLaunch() {
+        AlertTabDefinition inbox = find(navMenuTabs(), InboxActivity.class);
+        // The same tab prepares both intents, and each takes only the data of its own start.
+        Intent linked = prepare(inbox, new Intent(Intent.ACTION_VIEW, Uri.parse("alert://inbox/7")));
+        Intent plain = prepare(inbox, new Intent(Intent.ACTION_MAIN));
+        assertEquals(Uri.parse("alert://inbox/7"), linked.getData());
+        assertNull(plain.getData());
+    }
+
+    @Test
+    public void webTabCarriesItsMenuEntryAndId() {
+        List<AlertTabDefinition> tabs = navMenuTabs();
         // web-view tab: url and title from the nav_menu entry, an id from the web-view range
         AlertTabDefinition web = find(tabs, InlineBrowserActivity.class);
         Intent webIntent = prepare(web, new Intent());
@@ -79,7 +115,11 @@
         // The tab extra carries this tab's own id, which is 400 or more.
         assertTrue(webIntent.getIntExtra("tab", -1) >= 400);
         assertEquals(web.getId(), webIntent.getIntExtra("tab", -1));
+    }
 
+    @Test
+    public void vouchersTabIsClosedToGuests() {
+        List<AlertTabDefinition> tabs = navMenuTabs();
         // vouchers: a guest may not open it (AlertMainActivity keeps it pending until login)
         AlertTabDefinition vouchers = find(tabs, VouchersActivity.class);
         assertNotNull(vouchers);
@@ -87,7 +127,11 @@
         assertFalse(vouchers.isUnverifiedAllowed());
         // The vouchers tab passes 8 as its tab extra.
         assertEquals(8, prepare(vouchers, new Intent()).getIntExtra("tab", -1));
+    }
 
+    @Test
+    public void scannerRowGetsAPlaceholderIdAndItsTitle() {
+        List<AlertTabDefinition> tabs = navMenuTabs();
         // the QRScanner row: the scanner screen on a placeholder id, titled by its row
         AlertTabDefinition scanner = find(tabs, ProductScannerActivity.class);
         // The scanner row gets an id of 1000 or more and keeps the title of its row.
